When the saved K-line period is synced onto the period tabs and it is one of the four fixed periods, the "more" tab keeps whatever period label it showed before. The strip can then show two periods at once. Syncing should leave the "more" tab at its default text in that case.

synchronizedKindTab maps KlineKind.KIND_T to a tab index. "kind_t_15m", "kind_t_1h", "kind_t_4h" and "kind_t_1d" select tabs 0 to 3. Any other "kind_t_" value selects tab 4 and relabels it from kind_t_map. The four fixed branches only call changeIndexSelect and never touch tab 4's text. If an earlier pick from the popup, or an earlier sync, put a label like "5m" on tab 4, that label survives a later sync to a fixed period. Every other path in the class that lands on a fixed period keeps the label consistent: the itemType 1 branch of changeCheckItem always calls changeTextByIndex(4, getString(R.string.string_more)). synchronizedKindTab is the one place that forgets.

Take the case where KIND_T was "kind_t_5m", so tab 4 reads "5m", and it then becomes "kind_t_1h" before a sync. Today tab 1 is selected and tab 4 still reads "5m". With the fix, tab 1 is selected and tab 4 reads the string_more text. When KIND_T is "kind_t_30m", behaviour is unchanged: tab 4 is selected and labelled from kind_t_map.

I could add the same reset call to each of the four fixed branches, but that repeats one line four times. Instead I work out the fixed index first, then select it and reset the "more" label in one block. The other "kind_t_" values and unmatched values keep their current handling. A value matching nothing still leaves the tabs alone, and a null KIND_T still throws on equals. I copy only the label reset from the itemType 1 branch and not setMoreDefaultStyle, because that branch does not restyle either. If changeIndexSelect with true probably also fires changeCheckItem, the reset simply happens twice, which is harmless.

The Javadoc needs one more sentence saying that a fixed period puts the "more" label back to its default. A test should sync with a "more" period, then with "kind_t_1d", and check that tab 3 is selected and tab 4's text is string_more. It should also check that a "more" period still gets its kind_t_map label.

@@ -149,20 +149,27 @@
 
     /**
      * Maps the shared KlineKind.KIND_T value to a tab: "kind_t_15m" gives 0, "kind_t_1h" gives 1,
-     * "kind_t_4h" gives 2 and "kind_t_1d" gives 3. Any other value with the "kind_t_" prefix
+     * "kind_t_4h" gives 2 and "kind_t_1d" gives 3, and these put the "more" label back to its
+     * default. Any other value with the "kind_t_" prefix
      * selects tab 4 and labels it from kind_t_map. A value matching none leaves the tabs
      * unchanged, and a null KIND_T throws on equals.
      */
     public void synchronizedKindTab() {
 
+        int fixedIndex = -1;
         if (KlineKind.KIND_T.equals("kind_t_15m")) {
-            tab_kline.changeIndexSelect(0, true);
+            fixedIndex = 0;
         } else if (KlineKind.KIND_T.equals("kind_t_1h")) {
-            tab_kline.changeIndexSelect(1, true);
+            fixedIndex = 1;
         } else if (KlineKind.KIND_T.equals("kind_t_4h")) {
-            tab_kline.changeIndexSelect(2, true);
+            fixedIndex = 2;
         } else if (KlineKind.KIND_T.equals("kind_t_1d")) {
-            tab_kline.changeIndexSelect(3, true);
+            fixedIndex = 3;
+        }
+
+        if (fixedIndex >= 0) {
+            tab_kline.changeIndexSelect(fixedIndex, true);
+            tab_kline.changeTextByIndex(4, getString(R.string.string_more));
         } else if (KlineKind.KIND_T.startsWith("kind_t_")) {
             tab_kline.changeIndexSelect(4, true);
             tab_kline.changeTextByIndex(4, KlineKind.kind_t_map.get(KlineKind.KIND_T));
